Every spell entity type is registered with the same builder chain: a size and nothing else. A fast ice shard or javelin is synced to clients exactly like a slab of black water lying still on the floor, and a storm or a long night covering a wide area is tracked no further out than a small rune. Fast projectiles and charges should reach clients every tick so their paths look smooth, and the large effects should appear from further away. Stationary effects should keep today's behaviour. The five ground slabs should also stop repeating their shared shape by hand.

Every entity holder in the registry goes through one private helper, entity(name, factory, width, height). It registers a supplier that builds EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name) and nothing more. The only thing that differs from one type to the next is the hitbox. Whatever tracking range and position update interval the builder has by default applies to all twenty types alike.

That uniformity doesn't fit what these types are. By their names and sizes, several are fast movers. ICE_SHARD is a 0.25 cube and FROST_JAVELIN a 0.4 cube, FALLING_ICICLE drops out of the sky, and AVALANCHE_WAVE sweeps forward. AUROCHS_SPIRIT is a charge: its entity plays a gallop sound and a hit sound. LITANY_RUNE is probably fired as well, given its fire and hit sounds. A few others are large area effects: VERDICT_STORM, LONG_NIGHT and AURORA_VEIL. The veil spell plays its hum four blocks above the cast point, so the veil is probably meant to be seen from a distance. The remaining types are either ground slabs or small local effects, and nothing suggests their current sync is wrong.

Two builder settings matter here: clientTrackingRange, counted in chunks, and updateInterval, counted in ticks between position packets. The present helper can't express either, and it has no way to pass them. The cause is simply that the helper signature only carries size.

I could add two more int parameters to entity and write the numbers at every call site. That spreads magic numbers across twenty holders, and reading a holder wouldn't tell you why it got them. Instead I want a small private enum, Tracking, with three values. STANDARD leaves the builder alone. FAST sets an update interval of 1 and keeps the builder's range. WIDE sets a tracking range of 10 chunks and keeps the builder's interval. A value of 0 in either slot means "don't touch", and the enum's apply method only calls clientTrackingRange or updateInterval when its value is above zero. So STANDARD really does return the builder untouched. That matters because I don't want to restate the builder's defaults anywhere and risk drifting from them.

The four-argument entity stays, and it now delegates to a new five-argument overload with Tracking.STANDARD. Holders I don't reclassify, such as FLASH, VERDICT_CROWN, ICE_SPIRE, FROST_SHELL, FROST_HEART and ICE_PILLAR, keep their calls character for character and build exactly what they build today. The five-argument overload wraps the sized builder in tracking.apply(...) before build(name). The generic type survives because apply takes and returns EntityType.Builder<E> for the same E. Both builder methods are already part of the builder class the file uses, so no import is needed.

The ground slabs are the other half of this. BLACK_WATER carries a comment saying that it, last dance, frost ring, frost shackles and icicle shadow are all 1.0 wide and 0.2 tall. Each of the five holders repeats 1.0F, 0.2F by hand, so a later tweak to that shape would have to hit five lines and could miss one. A ground(name, factory) helper that calls the five-argument entity with 1.0F, 0.2F and STANDARD makes the shape a single fact. The comment moves from the BLACK_WATER field onto that helper, because it describes the helper now. BLACK_WATER gets a short pointer instead, and the old comment would otherwise be misleading where it sits.

Take two example inputs. ICE_SHARD today registers a supplier producing a MISC type sized 0.25 by 0.25, built as "ice_shard", with the builder's own interval. Under the new lines it registers a type of the same size and name, and its builder has updateInterval(1) applied, so the server sends its position every tick. VERDICT_STORM today is a 1.0 by 1.0 MISC type with default range. Afterwards it is the same size, with clientTrackingRange(10) applied and the interval untouched. BLACK_WATER, now ground("black_water", BlackWaterEntity::new), still builds 1.0 by 0.2 with nothing else applied, identical to the present result.

Compatibility with the rest of the mod is straightforward. Every public field keeps its name and its declared type DeferredHolder<EntityType<?>, EntityType<X>>. The client code that calls FDSRegistry.FLASH.get(), FROST_JAVELIN.get(), BLACK_WATER.get() and the others to attach lights keeps getting the same EntityType objects. The spell code that constructs AuroraVeilEntity from AURORA_VEIL.get() is unaffected too. The test that walks ENTITY_TYPES.getEntries() sees the same twenty entries under the same paths, registered in the same textual order, because I keep every holder in its current position.

The static-initialisation rule in the header still holds. The new helpers are static methods and the enum is a nested type, so neither depends on field order. Enum constants initialise when Tracking is first touched, which happens inside the registration suppliers or in the call arguments. Either way that is after ENTITY_TYPES exists. The header sentence about "two small helpers" becomes false once there are more, so I reword it. I also add a sentence there stating that each type now declares how it reaches clients.

Edge cases mostly concern the values. An update interval of 1 is the tightest the builder accepts and costs one packet per tick per tracked projectile. That is acceptable because these entities are short-lived spell effects, not persistent mobs. A tracking range of 10 chunks is probably capped by the server's view distance anyway, so it can't force tracking beyond what a server allows. I deliberately leave FROST_HEART, ICE_PILLAR and ICE_SPIRE on STANDARD. They look like stationary structures, and I have no evidence that their visibility is a problem, so changing them would be guessing.

Nothing here touches saved data or a protocol a server relies on. Tracking range and update interval are runtime sync settings read from the EntityType, not values written to disk. Registry paths, which saved entities and commands refer to, are untouched. Sounds, the PINNED effect and the spell registrations don't change at all.

A test should pin the classification, since that is the whole point and it's easy to regress. Once the types are registered, which the drawing test probably already arranges, it can assert that ICE_SHARD.get().updateInterval() is 1 and VERDICT_STORM.get().clientTrackingRange() is 10. It should also check that each of the five ground types reports width 1.0 and height 0.2, so the ground helper keeps the shape the old comment promised. A further check that FLASH's range and interval equal those of a bare EntityType.Builder would confirm that STANDARD changes nothing.

Finally, the helper documentation needs care so that it stays true. The four-argument entity javadoc keeps its flash example and gains one sentence saying this form keeps the builder's tracking. The five-argument overload explains what tracking controls. The enum documents that 0 means the builder's own setting, and that range is in chunks and interval in ticks.

@@ -2,8 +2,10 @@
  * Declares the mod's four deferred registers (entity types, sounds, mob effects, spells) and a
  * holder for every entry, each registered while the class initialises. Holders only resolve after
  * register(modBus) has attached the registers to the mod bus and that bus has posted its
- * registration event. Entity and sound entries go through two small helpers, so each holder's name
- * string is also its registry path under the mod's namespace. The register fields must stay above
+ * registration event. Entity and sound entries go through small helpers, so each holder's name
+ * string is also its registry path under the mod's namespace. Each entity type also says how its
+ * position reaches clients: fast movers are synced every tick and large effects are tracked from
+ * further away, while the rest keep the builder's own settings. The register fields must stay above
  * the holder fields: static fields initialise in textual order, and a holder built before its
  * register would call register on null.
  */
@@ -78,54 +80,57 @@
 
     /**
      * The two floats are hitbox width then height in blocks: this spirit is 1.4 wide and 1.9 tall.
+     * It charges across the ground, so it is synced as a fast mover.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AurochsSpiritEntity>> AUROCHS_SPIRIT =
-            entity("aurochs_spirit", AurochsSpiritEntity::new, 1.4F, 1.9F);
+            entity("aurochs_spirit", AurochsSpiritEntity::new, 1.4F, 1.9F, Tracking.FAST);
+    /**
+     * A large spell effect, so clients start tracking it from further away than most types.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<AuroraVeilEntity>> AURORA_VEIL =
-            entity("aurora_veil", AuroraVeilEntity::new, 1.0F, 1.0F);
-    /**
-     * Ground effects such as this one, last dance, frost ring, frost shackles and icicle shadow
-     * are a full block wide but only 0.2 tall, a thin slab on the floor.
+            entity("aurora_veil", AuroraVeilEntity::new, 1.0F, 1.0F, Tracking.WIDE);
+    /**
+     * A ground effect; see ground for the slab shape every such type shares.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlackWaterEntity>> BLACK_WATER =
-            entity("black_water", BlackWaterEntity::new, 1.0F, 0.2F);
+            ground("black_water", BlackWaterEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<FlashEntity>> FLASH =
             entity("flash", FlashEntity::new, 0.5F, 0.5F);
     public static final DeferredHolder<EntityType<?>, EntityType<LastDanceEntity>> LAST_DANCE =
-            entity("last_dance", LastDanceEntity::new, 1.0F, 0.2F);
+            ground("last_dance", LastDanceEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<LongNightEntity>> LONG_NIGHT =
-            entity("long_night", LongNightEntity::new, 1.0F, 1.0F);
+            entity("long_night", LongNightEntity::new, 1.0F, 1.0F, Tracking.WIDE);
     public static final DeferredHolder<EntityType<?>, EntityType<VerdictCrownEntity>> VERDICT_CROWN =
             entity("verdict_crown", VerdictCrownEntity::new, 0.8F, 0.5F);
     public static final DeferredHolder<EntityType<?>, EntityType<VerdictStormEntity>> VERDICT_STORM =
-            entity("verdict_storm", VerdictStormEntity::new, 1.0F, 1.0F);
+            entity("verdict_storm", VerdictStormEntity::new, 1.0F, 1.0F, Tracking.WIDE);
     public static final DeferredHolder<EntityType<?>, EntityType<LitanyRuneEntity>> LITANY_RUNE =
-            entity("litany_rune", LitanyRuneEntity::new, 0.4F, 0.4F);
+            entity("litany_rune", LitanyRuneEntity::new, 0.4F, 0.4F, Tracking.FAST);
     public static final DeferredHolder<EntityType<?>, EntityType<IceSpireEntity>> ICE_SPIRE =
             entity("ice_spire", IceSpireEntity::new, 0.8F, 1.4F);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostShellEntity>> FROST_SHELL =
             entity("frost_shell", FrostShellEntity::new, 1.0F, 2.0F);
     public static final DeferredHolder<EntityType<?>, EntityType<AvalancheWaveEntity>> AVALANCHE_WAVE =
-            entity("avalanche_wave", AvalancheWaveEntity::new, 1.0F, 1.0F);
+            entity("avalanche_wave", AvalancheWaveEntity::new, 1.0F, 1.0F, Tracking.FAST);
     public static final DeferredHolder<EntityType<?>, EntityType<FallingIcicleEntity>> FALLING_ICICLE =
-            entity("falling_icicle", FallingIcicleEntity::new, 0.4F, 1.5F);
+            entity("falling_icicle", FallingIcicleEntity::new, 0.4F, 1.5F, Tracking.FAST);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostHeartEntity>> FROST_HEART =
             entity("frost_heart", FrostHeartEntity::new, 0.8F, 1.6F);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostJavelinEntity>> FROST_JAVELIN =
-            entity("frost_javelin", FrostJavelinEntity::new, 0.4F, 0.4F);
+            entity("frost_javelin", FrostJavelinEntity::new, 0.4F, 0.4F, Tracking.FAST);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostRingEntity>> FROST_RING =
-            entity("frost_ring", FrostRingEntity::new, 1.0F, 0.2F);
+            ground("frost_ring", FrostRingEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostShacklesEntity>> FROST_SHACKLES =
-            entity("frost_shackles", FrostShacklesEntity::new, 1.0F, 0.2F);
+            ground("frost_shackles", FrostShacklesEntity::new);
     /**
      * At 2.7 blocks the pillar is the tallest hitbox here, narrower than a block at 0.8.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IcePillarEntity>> ICE_PILLAR =
             entity("ice_pillar", IcePillarEntity::new, 0.8F, 2.7F);
     public static final DeferredHolder<EntityType<?>, EntityType<IceShardEntity>> ICE_SHARD =
-            entity("ice_shard", IceShardEntity::new, 0.25F, 0.25F);
+            entity("ice_shard", IceShardEntity::new, 0.25F, 0.25F, Tracking.FAST);
     public static final DeferredHolder<EntityType<?>, EntityType<IcicleShadowEntity>> ICICLE_SHADOW =
-            entity("icicle_shadow", IcicleShadowEntity::new, 1.0F, 0.2F);
+            ground("icicle_shadow", IcicleShadowEntity::new);
 
     /**
      * Each sound's id is FDSpells.id(name), so "aurochs_bellow" must match an entry in the mod's
@@ -204,12 +209,63 @@
     /**
      * The supplier defers building the EntityType until registration; all types here use
      * MobCategory.MISC. For example entity("flash", FlashEntity::new, 0.5F, 0.5F) yields a
-     * half-block cube registered at path flash, and build(name) receives that same path.
+     * half-block cube registered at path flash, and build(name) receives that same path. This form
+     * keeps the builder's own tracking settings.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
             String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, factory, width, height, Tracking.STANDARD);
+    }
+
+    /**
+     * As above, with tracking choosing how far away clients follow the entity and how often its
+     * position is sent to them.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, Tracking tracking) {
         return ENTITY_TYPES.register(name,
-                () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name));
+                () -> tracking.apply(EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height))
+                        .build(name));
+    }
+
+    /**
+     * Ground effects (black water, last dance, frost ring, frost shackles and icicle shadow) are a
+     * full block wide but only 0.2 tall, a thin slab on the floor, and keep standard tracking.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> ground(
+            String name, EntityType.EntityFactory<T> factory) {
+        return entity(name, factory, 1.0F, 0.2F, Tracking.STANDARD);
+    }
+
+    /**
+     * How clients follow an entity type. The range is in chunks and the interval in ticks between
+     * position updates; a value of 0 leaves the builder's own setting in place.
+     */
+    private enum Tracking {
+        /** The builder's own range and interval, for effects that mostly stay where they are cast. */
+        STANDARD(0, 0),
+        /** Projectiles and charges: position sent every tick so the client path keeps pace. */
+        FAST(0, 1),
+        /** Large effects: tracked up to 10 chunks away so they show before the player is close. */
+        WIDE(10, 0);
+
+        private final int range;
+        private final int interval;
+
+        Tracking(int range, int interval) {
+            this.range = range;
+            this.interval = interval;
+        }
+
+        <E extends Entity> EntityType.Builder<E> apply(EntityType.Builder<E> builder) {
+            if (range > 0) {
+                builder = builder.clientTrackingRange(range);
+            }
+            if (interval > 0) {
+                builder = builder.updateInterval(interval);
+            }
+            return builder;
+        }
     }
 
     /**
